The project offering form accepts numbers it cannot save. A minimum or maximum price above the int range passes every check on submit, then the save fails quietly: the form stays open and the user is told nothing. A much longer price, or an oversized parking number, makes submit throw instead. Submit should refuse such values before any save is attempted, tell the user which field is at fault and what the largest accepted number is, and mark an offending price field like an empty one. Values that save today must keep saving, and empty parking must still be allowed.

The form validates prices with one type and saves them with another. The last check in `checkNext` compares the two prices through `Long.valueOf`, while the `AddProjectOfferings` constructor call in `createOffering` gets them through `Integer.parseInt`. Everything between the int limit and the long limit is therefore valid to the check and impossible for the save. The existing comment in the update branch even says so: `parseInt` throws, the catch dismisses the dialog and the activity stays open. From the user's side, that is a submit button that does nothing.

A concrete case is a minimum of 500 and a maximum of 3000000000. Under the present lines the comparison of the two longs is positive, the range error does not apply, and control reaches `createOffering`, where `Integer.parseInt("3000000000")` throws. With the new check the maximum is refused in `checkNext`, a snackbar says that the maximum price must be a whole number up to 2,147,483,647 (grouped as the device locale does it), and `createOffering` is never called. Amounts of that size are believable for property in a currency with small units, so this is more than a theoretical limit.

There is a harsher variant. A price such as 99999999999999999999 does not fit a long either, so `Long.valueOf` throws inside the condition of the range check itself, where nothing around it catches the exception. Parking has a similar hole: its `Integer.parseInt` sits before the `try` in `createOffering`, so a parking value of 3000000000 escapes the catch that at least contains the price failure. Both end in an uncaught exception on a click, which normally takes the app down.

The tempting alternative is to widen the prices to long all the way through. That would lift the limit instead of explaining it, but it reaches into the model class and probably the table and whatever else reads those values. That is a larger decision than this form should make, so I keep int as the limit and make the form honest about it. Showing a generic message from the catch is the other option, but it would come after the save has started, could not say which field is wrong, and would still miss the two throws that happen outside that `try`.

The test for a storable value should be the same operation the save uses. `isStorableNumber` simply tries `Integer.parseInt` and reports whether it worked, so the check and the save cannot drift apart the way the long comparison and the int parse have. It also covers text that is not a whole number, should the input fields let any through, and this is why the message speaks of a whole number as well as a limit. A hand-written comparison against `Integer.MAX_VALUE` would need a wider parse first and would bring back the problem with very long input.

Position in the chain matters. The new checks go after the property type check and before the range check, so the earlier messages keep their precedence and `Long.valueOf` only ever sees text that already parses as an int. One visible consequence is that a minimum of 3000000000 with a maximum of 500 now reports the minimum as too large, where today it reports the range error. I think that is the better message, because correcting the range alone would still leave a price that cannot be saved. The range comparison itself stays as it is, and equal prices still pass it.

Marking follows the convention of the form. `checkEmptyFields` gives required fields their background before the chain runs, so an unstorable price should get the error background at that point too. `checkPrice` does this by handing `checkString` an empty string when the value cannot be stored, which reuses both drawables and means a corrected price gets its normal background back on the next submit. Parking is never marked, and I leave it so: nothing in `checkEmptyFields` would reset its background afterwards. The snackbar names it instead.

Empty parking needs care, because `parseInt` rejects an empty string and yet empty parking is legitimate and stored as 0. The parking check therefore only applies when the field has text. Empty prices never reach the new checks, since the chain stops at their own messages first.

The message text is built in the class, because a string resource would live in another file. It is one sentence with the field name in front, so moving it to resources later is easy. The comments that describe the silent failure and the order of the checks have to change with the behaviour. The adapter and the fragment that open this screen do so with a plain `Intent`, so nothing changes for them.

A test should pin the boundary: 2147483647 is accepted as a price and 2147483648 is refused, with the activity still open and the field marked. It should also submit a twenty-digit price and an oversized parking number and expect a message rather than an exception, and confirm that empty parking still saves as 0.

@@ -437,8 +437,8 @@
 
     private void checkNext() {
         // All four required fields are marked first. After that, only the first failing check in
-        // the chain shows a snackbar: title, min price, max price, land area, property type, then
-        // the price range.
+        // the chain shows a snackbar: title, min price, max price, land area, property type, the
+        // largest storable number for min price, max price and parking, then the price range.
         checkEmptyFields();
         if (TextUtils.isEmpty(binding.offeringTitle.getText().toString()))
             Utility.getInstance().showSnackbar(this, binding.addProjectOfferingsContainer, getString(R.string.project_title_error));
@@ -450,6 +450,14 @@
             Utility.getInstance().showSnackbar(this, binding.addProjectOfferingsContainer, getString(R.string.land_area_error));
         else if (binding.projectType.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.select_property_type)))
             Utility.getInstance().showSnackbar(this, binding.addProjectOfferingsContainer, getString(R.string.property_type_error));
+        else if (!isStorableNumber(binding.minPrice.getText().toString()))
+            Utility.getInstance().showSnackbar(this, binding.addProjectOfferingsContainer, getNumberLimitError("Minimum price"));
+        else if (!isStorableNumber(binding.maxPrice.getText().toString()))
+            Utility.getInstance().showSnackbar(this, binding.addProjectOfferingsContainer, getNumberLimitError("Maximum price"));
+        // Parking is optional, so only a filled field is checked.
+        else if (!TextUtils.isEmpty(binding.parkingTitle.getText().toString())
+                && !isStorableNumber(binding.parkingTitle.getText().toString()))
+            Utility.getInstance().showSnackbar(this, binding.addProjectOfferingsContainer, getNumberLimitError("Parking"));
         else if (Long.valueOf(binding.maxPrice.getText().toString()).compareTo(Long.valueOf(binding.minPrice.getText().toString())) < 0) {
             // Recomputes the same comparison for logging. Example: min 500 and max 300 give a
             // negative result and the range error; equal prices pass.
@@ -476,15 +484,16 @@
         if (binding.parkingTitle.getText().toString().equalsIgnoreCase("")) {
             parking = 0;
         } else {
+            // This parse is outside the try below; checkNext has already refused any text that
+            // would make it throw.
             parking = Integer.parseInt(binding.parkingTitle.getText().toString());
         }
         try {
             // Calling equalsIgnoreCase on the literal also handles a null from, which takes the
             // insert branch.
             if ("update".equalsIgnoreCase(from)) {
-                // Prices are stored as int. A value that passed the Long comparison but exceeds
-                // int range makes parseInt throw, and the catch below dismisses the dialog while
-                // the activity stays open.
+                // Prices are stored as int. checkNext has already refused any price that parseInt
+                // cannot read, so the user gets a message instead of a save that fails here.
                 AddProjectOfferings offerings = new AddProjectOfferings(offeringID, binding.offeringTitle.getText().toString(), Integer.parseInt(binding.minPrice.getText().toString()),
                         binding.minSelectCurrency.getSelectedItem().toString(), Integer.parseInt(binding.maxPrice.getText().toString()), binding.maxSelectCurrency.getSelectedItem().toString(),
                         binding.landArea.getText().toString(), areaUnitID, binding.landAreaUnit.getSelectedItem().toString(), projectTypeID, binding.projectType.getSelectedItem().toString(),
@@ -522,12 +531,13 @@
     }
 
     /**
-     * Only changes backgrounds and returns nothing; parking, beds and baths are never marked.
+     * Only changes backgrounds and returns nothing; parking, beds and baths are never marked. A
+     * price is marked when it is empty and also when it cannot be stored.
      */
     private void checkEmptyFields() {
         checkString(binding.offeringTitle.getText().toString(), binding.offeringTitle);
-        checkString(binding.minPrice.getText().toString(), binding.minPrice);
-        checkString(binding.maxPrice.getText().toString(), binding.maxPrice);
+        checkPrice(binding.minPrice);
+        checkPrice(binding.maxPrice);
         checkString(binding.landArea.getText().toString(), binding.landArea);
 
     }
@@ -542,5 +552,29 @@
         }
     }
 
+    private void checkPrice(EditText editText) {
+        // A price that cannot be stored is passed on as empty text, so it gets the same error
+        // background as a missing one.
+        String text = editText.getText().toString();
+        checkString(isStorableNumber(text) ? text : "", editText);
+    }
+
+    /**
+     * Prices and parking are saved as int, so this uses the same parse as createOffering. Empty
+     * text is not a storable number.
+     */
+    private boolean isStorableNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getNumberLimitError(String fieldName) {
+        return fieldName + " must be a whole number up to " + new DecimalFormat("#,###").format(Integer.MAX_VALUE);
+    }
+
 
 }
